The system diagnostics export test writes the workbook only once, so nothing shows that exporting again from the same command gives the same result. If filling the sheets altered the diagnostics, a second file could be wrong while the test stayed green. The test also counts six sheets without checking where any of them sits. Extend it to cover a repeated export, comparing every sheet and cell text with the first file, and to check that the network and memory sheets come fifth and sixth. All existing checks must stay.

The test makes one ExportToExcelCommand from the loaded diagnostics, fills one ExcelFormBuilder through the command's private sheet methods, writes diagnostics.xls and reads it back. Everything it then asserts about a workbook concerns that single file. The command, however, is built around a SystemDiagnostics object that it is handed once, and nothing in its construction limits it to one run. A user who exports, looks at the file and exports again would probably go through the same command and the same diagnostics.

That matters because the sheet methods receive only the builder as an argument, so their values have to come from state the command already holds. If one of them sorted a list in place, emptied a collection or added totals into the memory statistics while writing, the first workbook could look right and the second be wrong. I have no evidence that any of them does so; the point is that the present test could not tell. Suppose filling the memory sheet doubled a stored total. The first file would still hold "10 h", every present assertion on the workbook could pass, and a second file might say "20 h" unnoticed. With a comparison of two runs, the lists of cell texts differ at that cell and the test fails.

The second gap is the sheet count. An assertion that there are six sheets says nothing about which is where, although the comment above the loop calls the array order the sheet order. If the builder put the memory sheet ahead of the network sheet, the count would still be six. Once the positions are asserted, getSheetIndex("Network Info") would return 5 in that case instead of the expected 4, and the test would stop right there. Indexes start at zero, so 4 and 5 are the fifth and sixth sheets, matching addNetworkInfo and addMemoryUsageInfo at the end of the array.

I check only those two positions by name because they are the two sheet names the test already relies on. The other four titles are not something I want to guess at. The first sheet is already reached by its index, and its contents are checked there, so it is not left entirely unguarded. The order itself is still the one the test's own array supplies, so this pins how the methods and the builder place their sheets, not the sequence inside doExecuteCommand.

To export twice without repeating the reflection loop, I move the filling and writing into a helper, writeWorkbook, which takes the command and the target file. It creates a fresh ExcelFormBuilder on every call. That is important: reusing a builder would append another six sheets to the same workbook and test something quite different. The command, on the other hand, has to be the same instance both times, since state carried between runs is exactly what I am looking for. The method names, their order, the width step and the write stay as they are inside the helper.

I considered a separate test method for the second run. It would need its own loaded diagnostics, which means either connecting the shared manager again or moving the connection into the class setup. The first relies on reconnect behaviour I would have to check, and the second shifts much more of the test than the need justifies. Keeping the second run at the end of the existing method uses the command that is already there. It also places the repeat after TotalUsageForm has been built from the same memory statistics, so a change made by that form would show up as well.

For the comparison I want a readable failure, not a byte comparison of two .xls files, which could differ for reasons that have nothing to do with the values. The helper cellTexts lists each sheet's name and then each cell with its sheet name, row index, column index and text. Adding the sheet name on its own line of the list means that even a sheet without cells is noticed if it goes missing. A moved value is noticed too, because its row or column is part of the entry.

There is one limit to this. The text comes from the cell's toString, which for a date cell gives the day and not the time. Two runs that differed only in the hour of a date would therefore compare equal. I accept that, because the full date value of the last configuration change is looked up in the first file, and the likelier faults, such as lost rows, reordered entries or altered totals, all appear in the text. Nor can the comparison pass on two empty workbooks, since the first has already been shown to contain the expected values.

The second run writes to its own file, diagnostics-again.xls, in the same temporary directory. This avoids overwriting a file whose input stream the test has opened, which some platforms refuse. The second workbook is opened in a try block like the first one.

One comment has to change with this. It says that a renamed network sheet fails with a NullPointerException and not an assertion. With the position checked earlier, getSheetIndex returns -1 for an unknown name, so a renamed sheet fails as a plain assertion before getSheet is called. I reword the comment to say so. No existing assertion is dropped or weakened, and no new imports are needed, as File, Method, Sheet and the list types are already in use.

@@ -100,6 +100,37 @@
 		System.clearProperty(TSSystemsManagerImpl.CONFIG_PROPERTY);
 	}
 
+	/** Fills a new workbook as ExportToExcelCommand.doExecuteCommand does: the sheets in their order, then the file. */
+	private static void writeWorkbook(ExportToExcelCommand export, File file) throws Exception {
+		ExcelFormBuilder builder = new ExcelFormBuilder();
+		// The array order is the sheet order, so sheet 0 is the system info sheet; each name must
+		// match a private method taking one ExcelFormBuilder, or getDeclaredMethod throws
+		// NoSuchMethodException.
+		for (String sheet : new String[] { "addSystemInfoSheet", "addLocalExtensionInfo", "addServiceProviderInfo",
+				"addVoIPNumberInfo", "addNetworkInfo", "addMemoryUsageInfo" }) {
+			Method add = ExportToExcelCommand.class.getDeclaredMethod(sheet, ExcelFormBuilder.class);
+			add.setAccessible(true);
+			add.invoke(export, builder);
+		}
+		// Widths are set after every sheet is filled, as the command does before writing.
+		builder.autoSizeColumns(true);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			builder.getWorkbook().write(out);
+		}
+	}
+
+	/** Each sheet's name, followed by its cells with their row, column and text. */
+	private static List<String> cellTexts(HSSFWorkbook workbook) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			Sheet sheet = workbook.getSheetAt(i);
+			texts.add(sheet.getSheetName());
+			sheet.forEach(row -> row.forEach(cell -> texts.add(sheet.getSheetName() + "/" + cell.getRowIndex() + "/"
+					+ cell.getColumnIndex() + ": " + cell)));
+		}
+		return texts;
+	}
+
 	@Test
 	void exportWritesTheUnitsValuesIntoTheWorkbook() throws Exception {
 		// Port from PORT_PROPERTY, or 9393 when it is unset, which it is once
@@ -119,29 +150,18 @@
 		Date lastChange = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-11-28 15:45");
 		assertEquals(lastChange, diagnostics.getLastConfigChange());
 
-		// ExportToExcelCommand.doExecuteCommand, past its file chooser: the sheets in their order, then the file
+		// the export command, past its file chooser
 		ExportToExcelCommand export = new ExportToExcelCommand(diagnostics);
-		ExcelFormBuilder builder = new ExcelFormBuilder();
-		// The array order is the sheet order, so sheet 0 is the system info sheet; each name must
-		// match a private method taking one ExcelFormBuilder, or getDeclaredMethod throws
-		// NoSuchMethodException.
-		for (String sheet : new String[] { "addSystemInfoSheet", "addLocalExtensionInfo", "addServiceProviderInfo",
-				"addVoIPNumberInfo", "addNetworkInfo", "addMemoryUsageInfo" }) {
-			Method add = ExportToExcelCommand.class.getDeclaredMethod(sheet, ExcelFormBuilder.class);
-			add.setAccessible(true);
-			add.invoke(export, builder);
-		}
-		// Widths are set after every sheet is filled, as the command does before writing.
-		builder.autoSizeColumns(true);
 		File file = dir.resolve("diagnostics.xls").toFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			builder.getWorkbook().write(out);
-		}
+		writeWorkbook(export, file);
 
 		// Read back as the same HSSF (.xls) format the builder writes.
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
 			// One sheet for each of the six methods invoked above.
 			assertEquals(6, workbook.getNumberOfSheets());
+			// The network and memory sheets are the last two; getSheetIndex gives -1 for an unknown name.
+			assertEquals(4, workbook.getSheetIndex("Network Info"));
+			assertEquals(5, workbook.getSheetIndex("Memory Info"));
 			List<Object> values = new ArrayList<Object>();
 			// Date-formatted numeric cells become Dates so lastChange can be found; every other
 			// cell is compared by its toString.
@@ -154,8 +174,8 @@
 			// The template's "244_VS" is expected in its displayed form, "244 VS".
 			assertTrue(values.contains("244 VS"), values.toString());
 			assertTrue(values.contains(lastChange), values.toString());
-			// getSheet returns null for an unknown name, so a renamed sheet fails with a
-			// NullPointerException, not an assertion.
+			// The sheet's position is checked above, so a renamed sheet has already failed there
+			// and getSheet does not return null here.
 			Sheet network = workbook.getSheet("Network Info");
 			List<String> networkValues = new ArrayList<String>();
 			network.forEach(row -> row.forEach(cell -> networkValues.add(cell.toString())));
@@ -168,6 +188,14 @@
 			// the label for unit 1 is searched.
 			List<Component> usage = ProgramContext.components(new TotalUsageForm(diagnostics.getMemoryStats()).getControl(), new ArrayList<Component>());
 			assertTrue(usage.stream().anyMatch(label -> label instanceof JLabel && ((JLabel) label).getText().equals("Unit 1: 10 h")));
+
+			// The command keeps the diagnostics it was made with, so running it again must give the same sheets and
+			// cells: filling the first workbook may not have altered them.
+			File again = dir.resolve("diagnostics-again.xls").toFile();
+			writeWorkbook(export, again);
+			try (HSSFWorkbook second = new HSSFWorkbook(new FileInputStream(again))) {
+				assertEquals(cellTexts(workbook), cellTexts(second));
+			}
 		}
 	}
 }
